Once the application load finishes, the lifecycle object reports only whether it loaded. Before a load starts, while it runs, and after it throws, the answer is the same false. Failure is reported only through the one-off ApplicationLoadedEvent. A screen that starts listening after that event was posted cannot tell a failed load from one still running, and it cannot find out what went wrong. It may wait forever.

I want the lifecycle to expose the progress of the load: not started, running, loaded or failed. After a failure it should also expose the exception. Existing callers must see no change.

Today the outcome of the background load is kept in a single boolean, `applicationLoaded`. It starts false. `onPostExecute` of `ApplicationLoadTask` sets it true just before posting `ApplicationLoadedEvent(true)`. `onException` sets it false again before posting `ApplicationLoadedEvent(false)`. `isApplicationLoaded` returns that boolean, and its own comment admits the weakness: false before completion and false after failure look the same.

The event does carry the distinction, but only at the moment it is posted. The host activity checks `isApplicationLoaded()` and, when it is false, waits for the loaded event. If the load has already thrown, for example because `loadOrmliteConfig` turned a SQLException into an IllegalStateException, the activity probably waits for an event that will never come again. Nothing in this class lets it ask whether the load failed, or why.

The gap is missing state, so I keep the state here, next to the flag. I add a public nested enum, `ApplicationLoadState`, with four values:
- NOT_STARTED: no load has begun.
- LOADING: `onApplicationCreated` has started a task that has not reported back.
- LOADED: the last load completed.
- FAILED: the last load threw.

A new field `applicationLoadState` holds the current value, and `applicationLoadFailure` holds the exception that ended a failed load. Three public readers go with them. `getApplicationLoadState` returns the state. `hasApplicationLoadFailed` is a shorthand for the FAILED check. `getApplicationLoadFailure` returns the exception, or null unless the state is FAILED.

I also considered a second boolean such as "loadFailed" beside `applicationLoaded`. Two booleans give four combinations, and one of them (loaded and failed) is meaningless. They also still cannot say whether a load has begun at all, because before `onApplicationCreated` starts the task both would be false, just as they are mid-load. An enum makes the states exclusive and names the not-started case.

I considered changing `isApplicationLoaded` itself, but it has several callers that rely on its current meaning. It keeps returning exactly what it returns today. `applicationLoaded` stays, written at the same points as before, so `isApplicationLoaded` and `getApplicationLoadState() == LOADED` agree after every callback.

The writes follow the existing flag.
- In `onApplicationCreated`, inside the `applicationLoadTask == null` branch, the failure is cleared and the state becomes LOADING. Both writes happen before the task is constructed and `execute()` is called. If I set LOADING after `execute()`, a task finishing quickly on another thread could write LOADED first and then be overwritten back to LOADING.
- `onPostExecute` clears the failure, then sets LOADED, both before `eventBus.post`. A subscriber handling the event therefore already sees the new state, just as the existing comment promises for the flag.
- `onException` stores the exception, then sets FAILED, both after `super.onException(e)` and before posting the false event.

The callbacks probably run on the main thread while the load body runs on an executor thread. Readers may sit on any thread, so I make both new fields volatile. The order of writes matters. The exception is written before FAILED, and `getApplicationLoadFailure` reads the state first and returns null unless it is FAILED. So a reader that sees FAILED is guaranteed to see the exception that caused it, and never sees a stale exception paired with LOADING or LOADED. On success the failure is cleared before LOADED for the same reason. I leave `applicationLoaded` as it is; changing its declaration is not part of this task.

`onFinally` keeps clearing `applicationLoadTask` and leaves the state alone. LOADED or FAILED remains readable after the task is gone, until a later `onApplicationCreated` starts another load and moves the state back to LOADING. I update its comment to say so.

If a second `onApplicationCreated` arrives while a load runs, the branch is skipped as before. The state stays LOADING and the failure stays null. I do not add a retry entry point. Rerunning `loadApplicationAsync` after a partial failure could register the Bluetooth receiver twice or enqueue a second startup sync, so retrying deserves its own change.

Example one: the process starts and a caller asks before `onApplicationCreated` has run.
- Today: `isApplicationLoaded()` is false.
- After the change: it is still false, `getApplicationLoadState()` is NOT_STARTED, `hasApplicationLoadFailed()` is false and `getApplicationLoadFailure()` is null.
- Once the load is started and before it reports, the state is LOADING with a null failure.
- After a clean run, the flag is true and the state is LOADED.

Example two: the raw ormlite config fails to parse, so `loadOrmliteConfig` throws IllegalStateException("Could not load object config file").
- Today: a later caller gets `isApplicationLoaded()` false and can learn nothing more.
- After the change: `getApplicationLoadState()` returns FAILED, `hasApplicationLoadFailed()` returns true, and `getApplicationLoadFailure()` returns that IllegalStateException, so its message and cause are available. The event posted is still `ApplicationLoadedEvent(false)`, unchanged.

Some comments become stale and need fixing:
- The class header says the task sets `applicationLoaded` and posts the event; it now also records the state.
- The comment inside `isApplicationLoaded` says callers cannot tell the two cases apart; that is no longer true once the state exists.
- The `onPostExecute` and `onException` comments describe what is set before posting and need to name the state.
- The comment on `applicationLoaded` gets a pointer to the richer state.

No other file has to change for this. `BaseApplication` still only calls `onApplicationCreated`, and the host activity keeps compiling and behaving as before. It can adopt `hasApplicationLoadFailed` later to stop waiting.

Tests should pin these behaviours down:
- A fresh instance reports NOT_STARTED with a null failure.
- Calling `onApplicationCreated` moves the state to LOADING before the task reports.
- When `loadApplicationAsync` completes, the state is LOADED, the failure is null and `isApplicationLoaded()` is true by the time the event is posted.
- When the load throws, the state is FAILED and `getApplicationLoadFailure()` returns the exact exception instance; an ApplicationLoadedEvent subscriber should already observe both.
- After a failed load is followed by a fresh `onApplicationCreated`, the failure reads null again and the state is LOADING.

@@ -2,8 +2,11 @@
  * Sets up the application's services when the process starts and runs follow-up checks once the
  * host activity is ready. onApplicationCreated does the quick setup on the calling thread, then
  * starts an ApplicationLoadTask whose background step, loadApplicationAsync, does the slower work
- * in a fixed order. When the task completes, it sets applicationLoaded and posts an
- * ApplicationLoadedEvent carrying success or failure. onHostFragmentReady later posts a runnable
+ * in a fixed order. When the task completes, it sets applicationLoaded, records the load state
+ * (and, on failure, the exception) and posts an ApplicationLoadedEvent carrying success or
+ * failure. The recorded state can be read at any time through getApplicationLoadState, so a
+ * caller that missed the event can still tell a running load from a failed one.
+ * onHostFragmentReady later posts a runnable
  * through uiHandler that runs the checkers and schedules periodic sync. All dependencies arrive by
  * field injection and must be set before any method runs, and the single instance shares
  * applicationLoadTask and applicationLoaded between the caller and the task.
@@ -115,9 +118,44 @@
     private ApplicationLoadTask applicationLoadTask;
     /**
      * Starts false, becomes true after a successful load and is set back to false when the load
-     * throws; only the load task writes it.
+     * throws; only the load task writes it. applicationLoadState gives the fuller picture.
      */
     private boolean applicationLoaded = false;
+
+    /**
+     * Progress of the background application load, as reported by getApplicationLoadState.
+     */
+    public enum ApplicationLoadState {
+        /**
+         * onApplicationCreated has not started a load yet.
+         */
+        NOT_STARTED,
+        /**
+         * A load task has been started and has not yet reported success or failure.
+         */
+        LOADING,
+        /**
+         * The most recent load finished without throwing.
+         */
+        LOADED,
+        /**
+         * The most recent load threw; the exception is available from getApplicationLoadFailure.
+         */
+        FAILED
+    }
+
+    /**
+     * Written by onApplicationCreated and by the load task callbacks and read from any thread, so
+     * it is volatile. Starts NOT_STARTED, becomes LOADING when a load is started, and ends as
+     * LOADED or FAILED at the same points where applicationLoaded is written.
+     */
+    private volatile ApplicationLoadState applicationLoadState = ApplicationLoadState.NOT_STARTED;
+    /**
+     * The exception that ended the most recent load, or null while no load has failed and again
+     * once a new load starts. It is always written before applicationLoadState, so a reader that
+     * sees FAILED also sees the matching exception.
+     */
+    private volatile Exception applicationLoadFailure;
     /**
      * Created when the object is constructed, so the Handler binds to the Looper of the
      * constructing thread and its posts run on that thread; constructing it on a thread without a
@@ -188,6 +226,10 @@
         // A second call while a load is running finds the task set and starts nothing; once the
         // task finishes and clears the field, a new call starts a fresh load.
         if (applicationLoadTask == null) {
+            // A new load forgets the failure of a previous one. The state moves to LOADING before
+            // the task starts, so a quickly finishing task cannot have its result overwritten.
+            applicationLoadFailure = null;
+            applicationLoadState = ApplicationLoadState.LOADING;
             applicationLoadTask = new ApplicationLoadTask();
             applicationLoadTask.execute();
         }
@@ -254,9 +296,36 @@
      * @return True if the application has finished loading
      */
     public boolean isApplicationLoaded() {
-        // False both before the load completes and after it fails, so callers cannot tell those
-        // two cases apart from this value alone.
+        // False both before the load completes and after it fails; getApplicationLoadState tells
+        // those two cases apart.
         return applicationLoaded;
+    }
+
+    /**
+     * @return The current state of the application load; never null
+     */
+    public ApplicationLoadState getApplicationLoadState() {
+        return applicationLoadState;
+    }
+
+    /**
+     * @return True if the most recent application load threw instead of completing
+     */
+    public boolean hasApplicationLoadFailed() {
+        return applicationLoadState == ApplicationLoadState.FAILED;
+    }
+
+    /**
+     * @return The exception that ended the most recent application load, or null if that load has
+     * not failed
+     */
+    public Exception getApplicationLoadFailure() {
+        // The state is read first: the failure is written before FAILED, so once FAILED is seen
+        // the exception that caused it is seen too.
+        if (applicationLoadState != ApplicationLoadState.FAILED) {
+            return null;
+        }
+        return applicationLoadFailure;
     }
 
     /**
@@ -285,28 +354,35 @@
         }
 
         /**
-         * Sets the flag before posting, so a subscriber handling the event already sees
-         * isApplicationLoaded return true.
+         * Sets the flag and the state before posting, so a subscriber handling the event already
+         * sees isApplicationLoaded return true and getApplicationLoadState return LOADED.
          */
         @Override
         protected void onPostExecute(Void returnValue) {
             // post to UI thread
             applicationLoaded = true;
+            applicationLoadFailure = null;
+            applicationLoadState = ApplicationLoadState.LOADED;
             eventBus.post(new ApplicationLoadedEvent(true));
         }
 
         @Override
         protected void onException(Exception e) {
-            // The base handling runs first, then failure is reported: the flag goes false and an
-            // ApplicationLoadedEvent with false is posted.
+            // The base handling runs first, then failure is reported: the flag goes false, the
+            // exception is kept and the state becomes FAILED, and an ApplicationLoadedEvent with
+            // false is posted.
             super.onException(e);
             applicationLoaded = false;
+            applicationLoadFailure = e;
+            applicationLoadState = ApplicationLoadState.FAILED;
             eventBus.post(new ApplicationLoadedEvent(false));
         }
 
         @Override
         protected void onFinally() {
-            // Clearing the reference lets a later onApplicationCreated call start a new load.
+            // Clearing the reference lets a later onApplicationCreated call start a new load. The
+            // load state is left as the callbacks set it, so LOADED or FAILED stays readable until
+            // that new load begins.
             applicationLoadTask = null;
         }
     }
